The Genetics menu spreads its thirteen topics over two unconnected places. onCreate registers each button id by hand, and onClick repeats every id in a switch with its target activity and, for seven of them, the same four-line interstitial check. Adding, removing or reordering a topic means keeping both places in step by hand. A topic registered in one place but not the other fails silently. I want each topic declared once, with its button, its destination and whether it may show the interstitial. What users see on every click must stay exactly as it is today.

Today the topic list exists twice. The block near the end of onCreate calls findViewById(...).setOnClickListener(this) thirteen times, once per button id. The onClick method then switches on view.getId() with thirteen cases, each naming the same id again together with its target activity. The comment above the registrations already admits the cost: adding a topic means adding a button id in one place, a case in the other, and the target activity.

The duplication is more than cosmetic. If a button is registered but gets no case, the click goes nowhere, because the switch has no default branch. If a case exists but its button is never registered, the case is dead code. Neither mistake produces an error or a warning. The menu just quietly misbehaves for one topic.

The ad handling is duplicated as well. Seven cases carry an identical block: start the activity, then show mInterstitialAd if isLoaded() reports true. The other six only start their activity. Which topics show ads depends on which cases carry the check, not on position in a long switch, yet the comment in onClick spells out the odd-numbered and even-numbered cases by name. Moving a case moves nothing. But anyone reading "odd-numbered" as the rule, and inserting a topic in the middle, would get the pattern wrong.

What I want is one declaration per topic: the button id, the activity class it opens, and a flag for whether the interstitial may follow. I'll hold these in a small private static nested class, Topic, and a private static final array, TOPICS, declared next to the other fields. The rows keep the current order, and the seven ad-bearing topics get true: DNA structure, protein synthesis, dominance, statistical tests, genetic therapy, genetic engineering and ethics. Registration and dispatch then both read that array, so they cannot disagree.

I did consider keeping the switch and only hoisting the repeated ad check into a helper. That removes the four-line repetition but leaves the two separate lists of ids, which is the real source of the drift. I also considered parallel arrays of ids, classes and booleans. Nothing forces those to have equal lengths, and an off-by-one would pair a button with the wrong activity, which is worse than the current failure. A tiny value class keeps each row's three facts together, and it needs no new import: Class<?> is what Intent's constructor already accepts.

R.id constants are compile-time ints in this module, since the existing switch uses them as case labels. So they can sit in a static initializer without trouble, and the target classes are referenced as class literals exactly as the switch references them now.

Registration becomes a loop over TOPICS that calls findViewById(topic.buttonId).setOnClickListener(this). The order of registration matches the current order, because the rows follow it. The interstitial is still created and its load requested before the loop runs, so the field comment on mInterstitialAd stays true: onClick cannot read it before it exists.

onClick looks the clicked id up with a linear scan in a private static findTopic helper. With thirteen rows, a map would add an allocation and boxing for no measurable gain. If nothing matches, findTopic returns null and onClick returns without doing anything. That matches the current behaviour, where an id outside the switch falls through with no effect. For a match, onClick starts new Intent(this, topic.target) first and then checks topic.showsAd && mInterstitialAd.isLoaded() before calling show(). The short-circuit matters. Today the six ad-free cases never call isLoaded(), and with the flag checked first they still don't. The rows that show ads keep the same order as now: navigation first, then the ad if the library reports it loaded.

Take a click on the protein synthesis button. Under the current lines the switch reaches case R.id.genproteinsynthesis, starts gen_proteinsynthesis, and calls show() if isLoaded() is true. Under the new lines findTopic returns the row for R.id.genproteinsynthesis, whose showsAd is true. onClick starts gen_proteinsynthesis, and with isLoaded() true it calls show(). With isLoaded() false it just navigates. Both outcomes are identical to today.

Now a click on the lac operon button. Today case R.id.genlacoperon starts gen_lacoperon and breaks, with no ad check. In the new code its row has showsAd false. onClick starts gen_lacoperon, the && stops before isLoaded() is evaluated, and no ad is shown. The menu title, banner loading and interstitial setup are untouched.

One edge case the switch handled for free: the compiler rejects two case labels with the same constant. A table accepts a duplicate id silently, and findTopic would return the first matching row. I'll note in the table's comment that each id must appear once. A test can guard this better than the compiler did: collect every buttonId into a set and assert the set has thirteen entries, the same as the array length. Another check worth pinning is that every target is an Activity subclass. MenuTest already puts gen_menu.class among the menu classes it walks, so a test of this table probably fits there. It would have to reach TOPICS through a click-driven check or a package-level accessor, since the array is private.

A stronger behavioural test would build the activity under a test runtime, click each button, and assert the started intent's component is the expected class. For the seven ad rows it should also assert show() is attempted only when isLoaded() is true, and for the other six that isLoaded() is never consulted. That pins down the unchanged behaviour rather than the new structure.

The class header comment and the onClick comments have to follow the code. The header says onClick "dispatches on the clicked view's id", and it will now describe both registration and dispatch as reading the same topic table. The comment about odd and even positions goes away because the flag on each row states the rule directly. The navigation-before-ad remark stays, moved to the single place where it now applies. The comment over the registrations claiming thirteen separate calls becomes a note that every table row is registered.

No public names change. The class is still gen_menu and still an AppCompatActivity implementing View.OnClickListener, with onCreate and onClick overriding the same methods. main_menu starts it with new Intent(this, gen_menu.class), and that keeps working unchanged. The new nested class, the array and the helper are all private, so no other file can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Lists thirteen Genetics topics and launches a separate topic activity for each. onCreate
  * prepares the toolbar, an interstitial ad and a banner ad, then attaches the activity as the
- * click listener to every topic button. onClick dispatches on the clicked view's id. The
+ * click listener to every topic button in the topic table. onClick looks the clicked view's id
+ * up in that same table, so registration and dispatch always agree. The
  * interstitial field links the two methods: onCreate creates it and sends its load request, and
  * onClick shows it only when the ad library reports it loaded.
  */
@@ -27,6 +28,39 @@
     private InterstitialAd mInterstitialAd;
 
     Toolbar toolbar;
+
+    /**
+     * One row per topic button, in menu order: the button id, the activity it opens and whether
+     * the interstitial may be shown after navigating. Each button id must appear only once.
+     * Adding a topic means adding one row here and the target activity.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic(R.id.gendnastructureandreplication, gen_dnastructureandreplication.class, true),
+            new Topic(R.id.genmeselsonstahlexperiment, gen_meselsonstahlexperiment.class, false),
+            new Topic(R.id.genproteinsynthesis, gen_proteinsynthesis.class, true),
+            new Topic(R.id.genlacoperon, gen_lacoperon.class, false),
+            new Topic(R.id.gendominance, gen_dominance.class, true),
+            new Topic(R.id.gengeneticdiagrams, gen_geneticdiagrams.class, false),
+            new Topic(R.id.genstatisticaltests, gen_statisticaltests.class, true),
+            new Topic(R.id.genbiotechnology, gen_biotechnology.class, false),
+            new Topic(R.id.gengenetictherapy, gen_genetictherapy.class, true),
+            new Topic(R.id.genfoetaltesting, gen_foetaltesting.class, false),
+            new Topic(R.id.gengeneticengineering, gen_geneticengineering.class, true),
+            new Topic(R.id.genhumangenomeproject, gen_humangenomeproject.class, false),
+            new Topic(R.id.genethics, gen_ethics.class, true)
+    };
+
+    private static final class Topic {
+        final int buttonId;
+        final Class<?> target;
+        final boolean showsAd;
+
+        Topic(int buttonId, Class<?> target, boolean showsAd) {
+            this.buttonId = buttonId;
+            this.target = target;
+            this.showsAd = showsAd;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,115 +92,37 @@
         mAdView.loadAd(new AdRequest.Builder().build());
 
 
-        // There are thirteen registrations, one per case in onClick. Adding a topic means adding a
-        // button id here, a case there and the target activity.
-        findViewById(R.id.gendnastructureandreplication).setOnClickListener(this);
-        findViewById(R.id.genmeselsonstahlexperiment).setOnClickListener(this);
-        findViewById(R.id.genproteinsynthesis).setOnClickListener(this);
-        findViewById(R.id.genlacoperon).setOnClickListener(this);
-        findViewById(R.id.gendominance).setOnClickListener(this);
-        findViewById(R.id.gengeneticdiagrams).setOnClickListener(this);
-        findViewById(R.id.genstatisticaltests).setOnClickListener(this);
-        findViewById(R.id.genbiotechnology).setOnClickListener(this);
-        findViewById(R.id.gengenetictherapy).setOnClickListener(this);
-        findViewById(R.id.genfoetaltesting).setOnClickListener(this);
-        findViewById(R.id.gengeneticengineering).setOnClickListener(this);
-        findViewById(R.id.genhumangenomeproject).setOnClickListener(this);
-        findViewById(R.id.genethics).setOnClickListener(this);
+        // Every row of TOPICS is registered here and looked up again in onClick, so a topic
+        // cannot be registered without being dispatched or the other way round.
+        for (Topic topic : TOPICS) {
+            findViewById(topic.buttonId).setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
-        // There is no default branch, so an unmatched id is ignored. The odd-numbered cases in
-        // list order (DNA structure, protein synthesis, dominance, statistical tests, genetic
-        // therapy, genetic engineering, ethics) show the interstitial when it is ready; the six
-        // even-numbered ones only start their activity.
-        switch (view.getId()) {
+        // An id that is not in TOPICS is ignored.
+        Topic topic = findTopic(view.getId());
+        if (topic == null) {
+            return;
+        }
 
-            case R.id.gendnastructureandreplication:
-                // Navigation is requested first and does not depend on the ad: if isLoaded is
-                // false, the topic still opens, just without an ad.
-                startActivity(new Intent(this, gen_dnastructureandreplication.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                break;
-
-            case R.id.genmeselsonstahlexperiment:
-                // This even-position case opens the topic with no ad check.
-                startActivity(new Intent(this, gen_meselsonstahlexperiment.class));
-
-                break;
-
-            case R.id.genproteinsynthesis:
-                startActivity(new Intent(this, gen_proteinsynthesis.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                break;
-
-            case R.id.genlacoperon:
-                startActivity(new Intent(this, gen_lacoperon.class));
-
-                break;
-
-            case R.id.gendominance:
-                startActivity(new Intent(this, gen_dominance.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                break;
-
-            case R.id.gengeneticdiagrams:
-                startActivity(new Intent(this, gen_geneticdiagrams.class));
-
-                break;
-
-            case R.id.genstatisticaltests:
-                startActivity(new Intent(this, gen_statisticaltests.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                break;
-
-            case R.id.genbiotechnology:
-                startActivity(new Intent(this, gen_biotechnology.class));
-
-                break;
-
-            case R.id.gengenetictherapy:
-                startActivity(new Intent(this, gen_genetictherapy.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                break;
-
-            case R.id.genfoetaltesting:
-                startActivity(new Intent(this, gen_foetaltesting.class));
-
-                break;
-
-            case R.id.gengeneticengineering:
-                startActivity(new Intent(this, gen_geneticengineering.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                break;
-
-            case R.id.genhumangenomeproject:
-                startActivity(new Intent(this, gen_humangenomeproject.class));
-
-                break;
-
-            case R.id.genethics:
-                startActivity(new Intent(this, gen_ethics.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                break;
-
+        // Navigation is requested first and does not depend on the ad: if isLoaded is false, the
+        // topic still opens, just without an ad. Rows without showsAd never consult isLoaded.
+        startActivity(new Intent(this, topic.target));
+        if (topic.showsAd && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
         }
 
     }
+
+    private static Topic findTopic(int viewId) {
+        for (Topic topic : TOPICS) {
+            if (topic.buttonId == viewId) {
+                return topic;
+            }
+        }
+        return null;
+    }
 }
